The logger can only attach an exception's stack trace at error level. A failure that the program recovers from must either be logged as an error or lose its trace. Warnings should be able to carry an exception with its stack trace, in the same forms that errors already offer.

Every form in the exceptions section except `log(tag, msg)` and `printException` ends at error level. `log(e)`, `logException`, `logError` and `error` all reach `Log.e`. On the message side, `warn` and `logWarning` take only a tag and a message. So a caller that catches an exception and carries on has two choices today. It can report the exception as an error, or it can call `warn(tag, msg)` and drop the stack trace.

Example: with an `IOException` whose message is "disk full", `error(e)` writes an E line under "Zipper" with the text "disk full" and the trace. `warn("OTG", "retrying")` writes a W line with no trace. Nothing in between exists.

I want the warning level to mirror what the error forms already provide.

- `warn(Throwable e)` sits among the exception methods. It behaves like `error(Throwable)`: under TAG, it uses the exception's own message through `messageOf`, so a message-less exception reads "null". A null exception is dropped without logging, as in `logException(tag, e)`.
- `warn(tag, msg, e)` sits next to `warn(tag, msg)` in the messages section.
- `logWarning(tag, msg, e)` keeps the usual pairing of each short name with its `log…` synonym.

The three-argument forms follow `logException(tag, msg, e)`. The exception is not checked, and `Log.w` receives it as is, so a null exception still writes the message at warning level. I considered a general level threshold instead. That would mean touching every method for something nobody asks for. What is missing here is only the throwable-carrying warning.

Nothing existing changes. Current callers use `error` and `logError` with two strings, or single-argument `log`/`logException`/`logError`, and none use `warn` or `logWarning`. None of their overload resolution moves. A call like `warn(null)` would resolve to the new single-argument form, the only one-argument `warn`, so it is fine. `warn(Throwable)` and `warn(String, String)` differ in arity.

With the new lines, `warn(e)` for the "disk full" exception writes a W line under "Zipper" with "disk full" and the trace. `warn("OTG", "retrying", e)` writes W/OTG "retrying" followed by the trace. A test should pin down four things:

- the level is warning for both forms;
- a null exception is silently dropped by `warn(e)`;
- a null exception still yields the message from `warn(tag, msg, e)`;
- an empty tag falls back to "Zipper".

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Like error(Throwable) but at warning level, for exceptions the program recovers from. A null
+     * exception is dropped without logging anything.
+     */
+    public static void warn(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        Log.w(TAG, messageOf(e.getMessage()), e);
+    }
+
+    /**
      * Writes to standard error through printStackTrace, not through Log, and under no tag.
      */
     public static void printException(Throwable e) {
@@ -152,7 +163,19 @@
         Log.w(tagOf(tag), messageOf(msg));
     }
 
+    /**
+     * Writes the message at warning level with the exception's stack trace. The exception is not
+     * checked, so a null exception still logs the message.
+     */
+    public static void warn(String tag, String msg, Throwable e) {
+        Log.w(tagOf(tag), messageOf(msg), e);
+    }
+
     public static void logWarning(String tag, String msg) {
         warn(tag, msg);
     }
+
+    public static void logWarning(String tag, String msg, Throwable e) {
+        warn(tag, msg, e);
+    }
 }
